Praise history is loaded page by page, but the praise entry type has no way to tell that a newly loaded entry is one already held. If someone is praised between two page loads, an entry can slide onto the next page and end up listed twice, with two different totals. We want to add a loaded page to the entries already held so that each praise relation appears once, shows its most recent state, and never falls back to older data. The caller should learn how many entries were new. Existing accessors must behave as they do now.

The bean is a plain carrier today. Its own comments say so: the two times are kept exactly as supplied and no method compares them, and nothing in the bean derives or updates praiseCount. That is fine for a single response, but it leaves every question about how two loads of the same entry relate to each other to whoever holds the list.

That question does come up, because the history is requested by pageNo and pageSize, and each row shows praiseCount and a date formatted from updateTime. Paging by number over data that changes is unstable. If the server orders by recent activity, which is probable but worth checking, one new praise at the top pushes every other entry down by one, and the last entry of page one comes back as the first entry of page two.

Take a held entry with toUserId 7, a profile whose userId is 42, praiseCount 3 and updateTime 1000. The next page brings the same pair with praiseCount 5 and updateTime 2000. With the present bean, code that simply appends the page holds both objects, so the same person appears once with 3 and once with 5. Nothing in the type helps the caller notice.

With the new mergePage, the second object is recognised as the same relation. The held entry takes praiseCount 5 and updateTime 2000, the list keeps its length, and that entry adds nothing to the returned count. If the page also carries an entry for userId 43 with the same target, that one is appended and the method returns 1.

The delicate part is deciding what makes two entries the same. Using toUserId alone is tempting, since it is the outer id, but if a list holds praise received by one person, every entry has the same toUserId and the whole history would collapse into one row. Using the profile's userId alone has the mirror problem for praise given by one person, if the profile there describes the giver. Requiring both to agree is right in either reading, and both are ints, so the comparison is direct.

An entry without a profile has only half of that identity. I considered treating two such entries with equal targets as the same, but that could swallow entries that belong to different people. A duplicate row is a smaller harm than a lost one, so isSamePraise answers false when either profile is null, and the entry is appended as it would be by a plain add.

Once a match is found, I need a rule for which load wins. updateTime is the natural one. A loaded entry whose updateTime is strictly smaller than the held one is ignored, so a response that arrives late cannot wind a row back. If the held entry is at 2000 with 5 praises and a load at 1000 with 3 turns up, the held entry stays at 5.

Equal times are taken over and not skipped. The person may have changed a nickname or avatar while no further praise was recorded, and then the profile differs although updateTime does not. With equal times, praiseCount is most likely identical anyway, so copying it costs nothing. This comparison does rely on both loads using the same unit for updateTime, and since the bean still converts nothing, the field comment should say that.

praiseCount is replaced and not summed. The field is documented as a total, so adding 3 and 5 would give 8, a figure no load reported. I want that spelled out beside the field, because a method with merge in its name invites the opposite guess.

I could put the loaded object into the list at the old position instead of copying values across. That is shorter, but anything that already holds the old entry or its profile would keep stale data. The row code takes item.user into a local value when it binds, and a click handler may well capture it. Refreshing the held objects in place keeps those references useful, so UserBean gets a small refreshFrom of its own. It copies every profile field except userId, which is already known to be equal.

Only mergePage becomes public. The matching and refreshing helpers stay private, because refreshing from an unrelated entry would be wrong and only the merge establishes the match first. No field is introduced, so whatever reads or writes these beans by their fields sees the same shape as before. The existing getters and setters are untouched, so the current readers of praiseCount, updateTime and user get what they get now.

The search walks the held list once for each loaded entry. An index keyed by the two ids would be faster on paper, but it would need a pair key and a second structure kept in step with the list. For pages of a scrolling history the simple walk is enough. It also covers a page that repeats an entry within itself, because entries appended a moment earlier are already part of the held list when the next one is looked up.

The returned count is only about appended entries. A page can return 0 and still have changed rows through refreshes, so a screen has to redraw its held rows too and not just the tail. Held entries also keep their positions; mergePage does not reorder by updateTime, since moving rows under a reader's finger is a decision for the screen. The list screen still has to adopt the method where it handles a loaded page, which is a separate step, and the list it passes must be modifiable.

Tests should pin down the matching first: same target and same profile id give one entry, while a difference in either id gives two, and a missing profile on either side gives two. Then come the time rules, with a later load replacing 3 by 5, an older one leaving 5 alone, and an equal one still bringing a new nickname. I would also check that the held entry and its profile remain the same objects after a refresh, and that the returned number counts only appended entries, including for a page that contains the same entry twice.

@@ -1,25 +1,31 @@
 /*
  * Records praise for one entry: the target user id, a count, creation and update times, and a
  * nested UserBean with profile fields for the user shown with that entry. Every accessor copies
- * its field directly.
+ * its field directly. mergePage adds a newly loaded page to the entries already held and refreshes
+ * an entry that is there already instead of holding it twice.
  */
 package com.lee.module_base.api.bean.user;
 
+import java.util.List;
+
 public class PraiseHistoryBean {
 
     /**
-     * createTime and updateTime are kept as longs exactly as supplied; no method compares them or
-     * converts their units.
+     * createTime and updateTime are kept as longs exactly as supplied; no method converts their
+     * units. mergePage compares updateTime to tell which of two loads of an entry is the later one,
+     * so both loads must use the same unit.
      */
     private long createTime;
     /**
-     * An int total stored as given; nothing in this bean derives or updates it.
+     * An int total stored as given; nothing in this bean derives it. When mergePage takes over a
+     * later load of the entry, the total of that load replaces this one and is not added to it.
      */
     private int praiseCount;
     private int toUserId;
     private long updateTime;
     /**
      * Null unless set, so display code that reads the nickname or avatar must check it first.
+     * Without it mergePage cannot tell whose entry this is and never matches it with another.
      */
     private UserBean user;
 
@@ -43,6 +49,18 @@
         return user;
     }
 
+    /**
+     * True when both entries record praise between the same two users. The target id and the
+     * profile's userId must both agree, because all entries of one list may share either of them.
+     * An entry without a profile is never the same as another.
+     */
+    private boolean isSamePraise(PraiseHistoryBean other) {
+        return toUserId == other.toUserId
+                && user != null
+                && other.user != null
+                && user.userId == other.user.userId;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -61,6 +79,52 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Adds a loaded page to the entries already held. An entry that is held already is refreshed
+     * in place and keeps its position; all others are appended in page order.
+     *
+     * @param held modifiable list of the entries loaded so far
+     * @param page entries of the page that has just been loaded
+     * @return how many entries were appended; held entries may have changed even when this is 0
+     */
+    public static int mergePage(List<PraiseHistoryBean> held, List<PraiseHistoryBean> page) {
+        int added = 0;
+        for (PraiseHistoryBean loaded : page) {
+            PraiseHistoryBean match = findSamePraise(held, loaded);
+            if (match == null) {
+                held.add(loaded);
+                added++;
+            } else {
+                match.refreshFrom(loaded);
+            }
+        }
+        return added;
+    }
+
+    private static PraiseHistoryBean findSamePraise(List<PraiseHistoryBean> held,
+                                                    PraiseHistoryBean loaded) {
+        for (PraiseHistoryBean entry : held) {
+            if (entry.isSamePraise(loaded)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over another load of this same entry, unless that load is older than what is held.
+     * Equal times are taken over too, since the profile can change without any new praise.
+     */
+    private void refreshFrom(PraiseHistoryBean loaded) {
+        if (loaded.updateTime < updateTime) {
+            return;
+        }
+        createTime = loaded.createTime;
+        praiseCount = loaded.praiseCount;
+        updateTime = loaded.updateTime;
+        user.refreshFrom(loaded.user);
     }
 
     /**
@@ -78,7 +142,8 @@
         private String userCountry;
         /**
          * Both this userId and the outer toUserId are int, so they can be compared directly
-         * without a cast.
+         * without a cast. mergePage needs both to recognise an entry: two entries are the same only
+         * when their toUserId and their profile's userId agree.
          */
         private int userId;
         private int userType;
@@ -154,5 +219,20 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * Copies the profile of the same user from another load, so that code holding this object
+         * sees the new values. userId is left out because it is equal already.
+         */
+        private void refreshFrom(UserBean loaded) {
+            birthday = loaded.birthday;
+            headPicUrl = loaded.headPicUrl;
+            lastLoginTime = loaded.lastLoginTime;
+            nickName = loaded.nickName;
+            sex = loaded.sex;
+            surfing = loaded.surfing;
+            userCountry = loaded.userCountry;
+            userType = loaded.userType;
+        }
     }
 }
